When an article image arrives with a string field set to JSON null, such as "src": null, fromJson stores the four-letter text "null" instead of treating the field as missing. This is what Android's org.json optString does. A nested object or array under one of those keys is stored as its JSON text in the same way. The app then holds "null" or a scrap of JSON as an image URL or timestamp. A missing key gives an empty string. A JSON null, object or array under created_at, src or updated_at should give the same empty result.

Today fromJson reads its three string fields, created_at, src and updated_at, with a bare jsonObject.optString(key). The integer fields go through optInt, and a JSON null there already falls back to 0. So the numeric side is fine, and the trouble is only in the strings.

On Android's org.json, optString(name) is optString(name, ""). That looks up the value and turns it into text with String.valueOf, and it only uses the fallback when the lookup gives Java null. A key that is present but holds JSONObject.NULL is not Java null. It is the NULL sentinel, and its toString is the text "null". A nested object or array is turned into its JSON text in the same way. A missing key is the only case that really produces the empty string the fromJson comment promises.

Take the payload {"id":7,"src":null}. Under the present lines the result has id 7, height 0 and width 0, but src is the four characters n, u, l, l. That value is stored in Realm and later used wherever the image URL is read. toJsonObject then writes it back as "src":"null", so the bad value survives a round trip. With the new lines the same payload gives an empty src, exactly as {"id":7} does. toJsonObject then writes "src":"". That matches the missing-key case, which already writes an empty string today.

The cause is that optString treats "no usable string here" as only meaning "key absent". I want one small private helper in the class that all three string keys go through. It uses jsonObject.opt(key) to get the raw value. It returns "" when JSONObject.NULL.equals(value) holds, which covers both a missing key and a JSON null. It also returns "" when the value is a JSONObject or a JSONArray. In every other case it defers to optString(key), so a plain string comes through untouched. A number or boolean is still coerced to its text, the same as today.

I thought about checking jsonObject.isNull(key) inline at each call, since isNull is true for both missing and JSON null. That would handle the null case, but the object and array case would need another condition repeated at three places. One helper keeps the three calls identical to the integer lines around them and gives a single place to document the rule.

I also considered making a missing or null string yield Java null instead of "". That would mirror toJsonObject, which drops a key whose value is null. But the fromJson comment explicitly documents the empty-string behaviour for missing keys. Code that reads getSrc() probably relies on never getting null from a parsed image. Switching to null could turn today's harmless empty string into a NullPointerException somewhere else. So the fix aligns the null case with the documented missing case, not the other way round.

Numbers and booleans under a string key stay coerced. They do not look like they come from a real payload, and there is no sign that dropping them would be more correct. Keeping optString's behaviour for them means only the genuinely broken cases change. JSON text held as a string, for example "src":"{}", is a real string and stays as it is. Only real nested JSONObject and JSONArray values count as absent.

The variant_ids handling, the integer reads and the order of the realmSet$ calls stay exactly as they are. width is still set after the variant_ids loop. TKShopifyArticle.fromJson passes jsonObject.optJSONObject("image") into this method, so a null argument still returns null before the helper is ever reached. The helper is private and static, so the proxy subclass and its realmGet$ and realmSet$ overrides are unaffected.

Nothing about the stored schema changes. The fields keep their names and String type, so the version 4 migration does not need a new step. Images already saved with the text "null" are not rewritten. They are corrected the next time the article is fetched and parsed again.

Several comments become false or incomplete and need mending. The class header says fromJson simply fills the fields, and it should now say that a JSON null, object or array under the three string keys counts as absent. The fromJson comment attributes the empty string to optString, which is no longer the whole story, so it needs the {"id":7,"src":null} example next to {"id":7}. The string fields get short comments stating that after fromJson they hold real text or are empty, never the word null. An instance made with new still keeps null until a setter runs. The helper gets its own comment explaining why bare optString is not enough.

A test should pin several cases. {"id":7,"src":null} gives an empty src and not "null". {"created_at":{"a":1}} gives an empty createdAt. {"updated_at":[1,2]} gives an empty updatedAt. {"src":"https-style text"} comes through unchanged. {"src":5} still gives "5". A round trip through toJsonObject of a parsed {"id":7,"src":null} should produce "src":"" with eight entries, since no string is Java null after fromJson.

The only behaviour a caller can notice is the empty string in place of "null" or stringified JSON for those three fields. Every input that produced a sensible value before produces the same value now.

@@ -1,8 +1,9 @@
 /*
  * Holds one article image as a Realm object and converts it to and from JSON with snake_case keys
  * such as created_at and product_id. fromJson fills a new instance through the realmSet$
- * accessors, and toJsonObject reads the same keys back through realmGet$. The public getters and
- * setters are thin wrappers over those accessors. The article field is a backlink that comes from
+ * accessors, reading a JSON null, object or array under created_at, src or updated_at as if the
+ * key were absent, and toJsonObject reads the same keys back through realmGet$. The public getters
+ * and setters are thin wrappers over those accessors. The article field is a backlink that comes from
  * TKShopifyArticle.image, and neither JSON method touches it.
  */
 package tk.misalia.is.teogkaffi.realmDb;
@@ -31,6 +32,10 @@
     @LinkingObjects("image")
     public RealmResults<TKShopifyArticle> article;
 
+    /**
+     * Timestamp text from created_at. After fromJson it is either real text or empty, never the
+     * word null; an instance made with new keeps null until a setter runs.
+     */
     public String createdAt;
 
     public int height;
@@ -45,8 +50,15 @@
 
     public int productId;
 
+    /**
+     * Image address from src. After fromJson it is either real text or empty, so a payload with
+     * "src": null never leaves the text null here to be used as an address.
+     */
     public String src;
 
+    /**
+     * Timestamp text from updated_at, read by fromJson under the same rule as createdAt.
+     */
     public String updatedAt;
 
     public int width;
@@ -95,8 +107,9 @@
     /**
      * Returns null only for null input, and TKShopifyArticle.fromJson drops the whole article in
      * that case, that is, when "image" is missing or is not an object. Missing keys do not fail:
-     * optString gives an empty string and optInt gives 0, so {"id":7} yields id 7, height 0, width
-     * 0 and an empty src.
+     * a string key gives an empty string and optInt gives 0, so {"id":7} yields id 7, height 0,
+     * width 0 and an empty src. A string key holding JSON null, an object or an array is read as
+     * missing too, so {"id":7,"src":null} also yields an empty src rather than the text "null".
      */
     public static TKArticleImage fromJson(JSONObject jsonObject) {
 
@@ -104,13 +117,13 @@
 
         TKArticleImage articleImage = new TKArticleImage();
 
-        articleImage.realmSet$createdAt(jsonObject.optString("created_at"));
+        articleImage.realmSet$createdAt(optText(jsonObject, "created_at"));
         articleImage.realmSet$height(jsonObject.optInt("height"));
         articleImage.realmSet$id(jsonObject.optInt("id"));
         articleImage.realmSet$position(jsonObject.optInt("position"));
         articleImage.realmSet$productId(jsonObject.optInt("product_id"));
-        articleImage.realmSet$src(jsonObject.optString("src"));
-        articleImage.realmSet$updatedAt(jsonObject.optString("updated_at"));
+        articleImage.realmSet$src(optText(jsonObject, "src"));
+        articleImage.realmSet$updatedAt(optText(jsonObject, "updated_at"));
 
         JSONArray jsonArray = jsonObject.optJSONArray("variant_ids");
 
@@ -139,6 +152,25 @@
 
     }
 
+    /**
+     * Reads one string key for fromJson. A missing key, a JSON null, or a nested object or array
+     * gives an empty string; any other value gives its text as optString would, so plain strings
+     * pass through and numbers or booleans are still turned into text. Bare optString would turn
+     * a JSON null into the four letters "null" and a nested value into its JSON text, and both
+     * would then be stored as if they were real values.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+
+        Object value = jsonObject.opt(key);
+
+        if (JSONObject.NULL.equals(value)) return "";
+
+        if (value instanceof JSONObject || value instanceof JSONArray) return "";
+
+        return jsonObject.optString(key);
+
+    }
+
     public RealmResults<TKShopifyArticle> getArticle() {
         return realmGet$article();
     }
